The record cache is bounded only by time. Records are trimmed by the window length, but a burst of records that all fall inside the window can make the queue grow without limit. That costs memory, and it also slows every reader, since all of them walk the whole queue. Callers need an optional cap on how many records are kept, set at construction or changed later. When the cap is exceeded, the oldest records should be dropped first. The cache should also report how many records the cap has discarded, so data loss is not silent.

Today `add` does one thing to keep the queue small. After a record passes the interval and duplicate checks, it is appended and then handed to `TrackerUtils.trimQueue(queue, windowMillis)`. That helper lives elsewhere, but going by its arguments it probably drops records that fall outside the time window. Nothing in the class limits the number of records. If a producer emits many records per second and the window is tens of seconds long, the queue can hold thousands of entries.

Two things follow from that. The first is memory: the cache keeps every admitted record for the whole window. The second is cost for readers. `getAll`, `getRange` and `getLast` all iterate the full queue, and `size()` on a `ConcurrentLinkedQueue` is itself a linear walk. `getLast` even calls `queue.size()` before it iterates. A count bound therefore limits the work of every reader as well as memory.

`minIntervalMillis` might look like the answer, since it throttles admission. It does not bound the count, though. It only rejects records that are closer than the minimum to the last admitted one. The window divided by the interval gives a theoretical ceiling, but that ceiling depends on timestamps the producer controls. Out-of-order or equal timestamps pass that check anyway, because only a strictly positive short gap is rejected. A direct count cap is the honest way to express "no more than N records".

The option should be off by default, because existing callers must see exactly what they see today. I store a `maxSize` field with the initial value 0, and treat 0 or any negative value as "no cap". The two existing constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor with a cap of 0. The one-argument constructor already delegates to the two-argument one. As a result the fields are set in exactly one place, just as the two-argument constructor set them before.

The cap can also be changed after construction through a setter. That matches how `setMinIntervalMillis`, `setAllowDuplicates` and `setWindowMillis` work. A getter sits beside it, like `getMinIntervalMillis` and `getWindowMillis`. One design question is whether lowering the cap should affect records that are already queued. `setWindowMillis` only stores the new value, and the next `add` trims. For a count cap, I think applying it immediately is less surprising. Otherwise a caller who sets the cap to 10 and then calls `getAll` before any new add could get back hundreds of records. The setter therefore trims right away. Setting the cap to 0 or below simply removes the limit and leaves existing records alone.

Eviction removes records from the head of the queue. `add` appends at the tail, so the head holds the oldest admitted record. `peek` and `isOlderThan` already treat the head as the earliest record. I put the eviction in a private helper that `add` calls right after `trimQueue`, and that the setter also calls. The order matters. The time window trims first, so the cap only ever removes records the window would have kept. Otherwise the evicted count could include records that would have expired anyway.

Because `size()` on this queue is linear, the helper should not compare `queue.size()` against the cap on every loop iteration. It computes the excess once, as size minus limit, and then polls that many times. It stops early if `poll` returns null, which can only happen if another thread drained the queue in the meantime. In the common steady state the excess after an add is exactly one, so the cost is one size walk plus one poll. The helper also reads `maxSize` into a local first, so a concurrent setter cannot change the limit halfway through.

The newly added record is never the one evicted. The cap is at least 1 whenever the helper does anything, and the newest record sits at the tail. So `lastItem`, which `add` sets after queuing and trimming, always refers to a record that is still queued at the moment of the add. That keeps the header's statement about `lastItem` accurate. The interval and duplicate checks keep comparing against the last admitted record, whether or not older records were evicted.

For visibility I add an eviction counter, exposed through a getter. It counts only records removed because of the cap, not those removed by window trimming. Window expiry is normal behaviour, while cap eviction means the caller configured a cap smaller than the traffic. A caller can compare the counter before and after a reporting cycle to notice loss.

I leave the counter alone in `drain` and `clear`, just like `lastItem`. Those methods empty the queue, but they are not a reconfiguration. I extend the header comment so it states that the counter persists too. The counter is a plain `long` updated with `+=`. `add` is not synchronized anyway: `lastItem` is read and written without any locking. So the counter is exactly as safe as the rest of the admission path and makes no stronger promise.

An example shows the difference. Take a cache with a window of 10000 ms, duplicates allowed, no minimum interval and a cap of 3. Records arrive with timestamps 1000, 2000, 3000 and 4000, and I assume the window trimming keeps all of them since they span only 3000 ms. Under the present code, `size()` is 4 and `getAll()` returns all four records. With the cap, the fourth add leaves an excess of one, so the record at 1000 is polled. `getAll()` returns 2000, 3000, 4000, `peek()` returns the record at 2000, and the eviction count is 1. `getLast(2)` still returns 3000 and 4000, oldest first, as it does now.

A second example covers shrinking. Suppose the cache has no cap and holds ten records, and a caller then sets the cap to 4. The excess is 6, so the six oldest records are removed immediately and the counter rises by 6. If the caller sets the cap to 0 afterwards, nothing is removed. Later adds are bounded only by the window again, and the counter keeps its value of 6.

Nothing else in the class needs to change. `getRange`, `getLast`, `drain`, `getAll`, `isEmpty` and `isOlderThan` all read whatever the queue holds, so they automatically see the capped contents. The existing constructor call shapes still compile and behave the same, because a cap of 0 makes the helper return at once. `TrackerUtils.trimQueue` is still called with the same arguments.

Tests should pin down several cases. With the default constructors, a large burst is never trimmed by count and the counter stays at 0. With a cap of 3 and four adds inside the window, the oldest is dropped, the counter reads 1 and `getLastItem` returns the newest record. Lowering the cap with the setter trims existing records at once, and raising it or setting it to 0 trims nothing. Records rejected by the interval or duplicate checks are never counted as evicted. `clear` and `drain` leave the counter unchanged. A cap of 1 always leaves exactly the most recently admitted record in the queue.

@@ -1,8 +1,10 @@
 /*
  * Buffers timestamped records in a concurrent queue, admitting each one only if it passes
  * minimum-interval and duplicate-timestamp checks against the last admitted record, then trimming
- * by the window length. Readers copy, drain, slice by time or take the newest N; lastItem survives
- * drain and clear, so later adds are still compared with it.
+ * by the window length and, when a maximum size is set, by dropping the oldest records beyond it.
+ * Readers copy, drain, slice by time or take the newest N; lastItem survives drain and clear, so
+ * later adds are still compared with it. The count of records evicted by the size cap also
+ * survives drain and clear.
  */
 package com.didichuxing.tracklib.twohundredeighteengacvvv;
 
@@ -23,15 +25,23 @@
     private long minIntervalMillis = 0;
     private boolean allowDuplicates = true;
     private T lastItem;
+    // Upper bound on queued records; 0 or less means the queue is bounded only by windowMillis.
+    private int maxSize = 0;
+    // Records dropped because the queue was over maxSize; window trimming is not counted.
+    private long evictedCount = 0;
 
     public TimedRecordCache(long windowMillis) {
         this(windowMillis, true);
     }
     public TimedRecordCache(long windowMillis, boolean allowDuplicates) {
+        this(windowMillis, allowDuplicates, 0);
+    }
+    public TimedRecordCache(long windowMillis, boolean allowDuplicates, int maxSize) {
         queue = new ConcurrentLinkedQueue<>();
 
         this.windowMillis = windowMillis;
         this.allowDuplicates = allowDuplicates;
+        this.maxSize = maxSize;
     }
 
     public void add(T data) {
@@ -51,6 +61,8 @@
 
         queue.add(data);
         TrackerUtils.trimQueue(queue, windowMillis);
+        // The window trims first, so the cap only evicts records the window would have kept.
+        trimToMaxSize();
 
         lastItem = data;
     }
@@ -68,6 +80,26 @@
         }
 
         return true;
+    }
+    private void trimToMaxSize() {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+
+        // ConcurrentLinkedQueue.size() walks the whole queue, so the excess is counted once and
+        // then removed from the head, which holds the oldest records. The newest record sits at
+        // the tail and is never evicted while the limit is at least 1.
+        int excess = queue.size() - limit;
+        int dropped = 0;
+        while (dropped < excess) {
+            if (queue.poll() == null) {
+                break;
+            }
+            dropped++;
+        }
+
+        evictedCount += dropped;
     }
     public void setAllowDuplicates(boolean allowDuplicates) {
         this.allowDuplicates = allowDuplicates;
@@ -163,4 +195,17 @@
     public long getMinIntervalMillis() {
         return minIntervalMillis;
     }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        // A lower cap applies to records already queued, not only to later adds; 0 or less
+        // removes the cap and leaves the queue as it is.
+        trimToMaxSize();
+    }
+    public long getEvictedCount() {
+        return evictedCount;
+    }
 }
